The main screen's drawer never shows which screen is open. On a fresh start nothing in the drawer is highlighted, even though the events list is showing. The action bar keeps the same title whichever screen is chosen. Tapping Profile or Logout can leave those entries highlighted while the previous screen stays underneath. Tapping the entry for the screen already open throws that screen away and builds it again.

The drawer should highlight the screen that is actually showing, and the action bar should carry that entry's name. Both should survive rotation. Re-choosing the current screen should leave it as it is.

Today `onCreate` puts `Showevent` into `fragment_container` on a fresh start, but it never tells the `NavigationView` which entry that is. So the drawer opens for the first time with nothing checked. After that, `onNavigationItemSelected` swaps in a fragment for events, edit, search or enquiries, closes the drawer and returns true for every item. That return value is what the navigation view uses to decide whether to check the tapped entry. The selection therefore follows taps, not screens, and nothing ties the action bar title to what is displayed.

The same `return true` also covers `nav_profile` and `nav_logout`. Profile starts `UpdatePro` as a separate activity, so when the user comes back the old fragment is still in place. If the menu group is checkable, the drawer may now claim Profile is the current screen. Logout goes through `session.logoutUser()`, and it gets the same treatment. Neither of these is a screen of this activity, so neither should take the highlight.

The third gap is re-selection. The switch always builds a new fragment and hands it to `show`, which replaces the container. Choosing Events while the events list is already open throws away that fragment, and whatever it has loaded or scrolled to, only to build an identical one. A drawer tap on the current entry should just close the drawer.

To fix all of this, the activity needs to know which drawer entry the container is showing. I keep that as an int item id next to `session`, and I promote `navigationView` from a local in `onCreate` to a field so later code can reach it. Keeping the id is simpler than asking the fragment manager what sits in `fragment_container` and mapping classes back to menu ids. That route would need `instanceof` checks against four classes, one of them named `Filter`, which is easy to confuse with the widget class.

I split the screen choice out of the switch in three steps. First, a mapping from item id to a new fragment covers events, edit, search and enquiries, and returns null for anything else. The comment about `Filter` moves with its case. Second, a selection step compares the id with the current one. If they differ it asks the mapping for a fragment, gives up with false when there is none, and otherwise calls the existing `show`. Third, a marking step stores the id, calls `navigationView.setCheckedItem`, looks the entry up with `getMenu().findItem` and passes its title to `setTitle`. Using the menu's own titles means the action bar reads exactly what the drawer reads, with no second set of strings to keep in step.

In `onNavigationItemSelected`, profile and logout still do what they did and still close the drawer, but they return false so the highlight stays where the content is. Every other item goes through the selection step, and its result becomes the return value. An unknown item therefore is not checked and nothing is swapped. `show` itself keeps replacing without `addToBackStack`, so Back is untouched: it closes an open drawer and otherwise leaves the activity. The tests that call `onBackPressed` on this activity should see nothing new.

Recreation needs care. The fragment manager restores the fragment that was showing, which is why the first screen is only added when `savedInstanceState` is null. The stored id lives in a plain field, though, and the activity title is not carried over, so both would fall back after rotation. I save the id in `onSaveInstanceState` under a private key. In `onCreate`, a non-null bundle reads it back with `R.id.nav_events` as the default and passes it to the marking step, not the selection step, so the restored fragment is not replaced. On a fresh start the field is still 0, so selecting `nav_events` differs from it and `Showevent` is shown exactly as before, now with Events checked and titled.

Two examples. The user is on events and taps Search. Today `Filter` replaces the list, Search is checked and the title stays unchanged. With the change `Filter` replaces the list, Search is checked and the action bar shows the Search entry's title. Next the user taps Profile. Today `UpdatePro` opens and the drawer may mark Profile on return. With the change the drawer still marks Search, and `Filter` is still what sits in the container. A second example is tapping Events while the events list is open. Today a new `Showevent` replaces the old one. With the change the id matches, nothing is replaced, and the drawer simply closes.

There are some edge cases. `setCheckedItem` only shows as a highlight if the menu's items are checkable, which the drawer menu probably already declares since the old `return true` relied on the same thing; that still has to be checked. `findItem` could return null for a stale id from an old bundle, so the title is only set when the entry exists. The saved id can never be 0, because the field is set on the first selection before any state is saved. The two callers that start this activity after sign-in only pass a plain intent, so nothing about their launch changes.

A test should pin down several things. A fresh launch leaves Events checked and the title equal to its menu title. Choosing Search changes both. Choosing Profile or Logout leaves the checked entry alone. Re-choosing the current entry keeps the same fragment instance in `fragment_container`. After recreation, the checked entry and title match the restored fragment, and Back still closes an open drawer first.

The file header and class comment should also say that the drawer keeps the current screen highlighted and named in the action bar. I adjust the comment on the drawer closing, since profile and logout now close it on their own paths.

@@ -3,7 +3,8 @@
  * edit, search and enquiries are fragments swapped in place, the profile is a separate activity,
  * and logout goes through SessionManager. The toggle links the drawer to the action bar's home
  * button. Swaps are not put on the back stack, so Back closes the drawer first and otherwise
- * leaves the activity.
+ * leaves the activity. The drawer keeps the screen that is showing checked and its name in the
+ * action bar, across recreation too; profile and logout never take that highlight.
  */
 package com.event.onistech.eventplanner;
 
@@ -20,12 +21,16 @@
 
 /**
  * The main screen: a drawer of the signed-in user's jobs, each shown in fragment_container. It
- * opens on the user's events.
+ * opens on the user's events, and re-choosing the screen already showing keeps it as it is.
  */
 public class NavigationViewActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     SessionManager session;
+    NavigationView navigationView;
+    // The drawer item whose screen fragment_container shows; 0 until the first screen is chosen.
+    int currentItemId;
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Matches the icon to the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The first screen is added only on a fresh start; after recreation the fragment manager
-        // restores the one that was showing.
+        // restores the one that was showing, and only its highlight and title are put back.
         if (savedInstanceState == null) {
-            show(new Showevent());
+            select(R.id.nav_events);
+        } else {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_events));
         }
     }
 
@@ -54,33 +61,67 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Shows the screen for a drawer item and marks it as the current one. Choosing the screen
+     * already showing keeps its fragment instead of building a fresh one. Returns false for an
+     * item that has no screen.
+     */
+    private boolean select(int itemId) {
+        if (itemId != currentItemId) {
+            Fragment fragment = screenFor(itemId);
+            if (fragment == null) {
+                return false;
+            }
+            show(fragment);
+        }
+        markSelected(itemId);
+        return true;
+    }
+
+    private Fragment screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_events:
+                return new Showevent();
+            case R.id.nav_edit:
+                return new ChangeEvent();
+            case R.id.nav_search:
+                // Filter here is this package's fragment class, since android.widget.Filter is not
+                // imported in this file.
+                return new Filter();
+            case R.id.nav_enquiry:
+                return new myenquiry();
+            default:
+                return null;
+        }
+    }
+
+    private void markSelected(int itemId) {
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        // The action bar takes the drawer entry's own title, so the two always read alike.
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.nav_events:
-                show(new Showevent());
-                break;
-            case R.id.nav_edit:
-                show(new ChangeEvent());
-                break;
-            case R.id.nav_search:
-                // Filter here is this package's fragment class, since android.widget.Filter is not
-                // imported in this file.
-                show(new Filter());
-                break;
-            case R.id.nav_enquiry:
-                show(new myenquiry());
-                break;
             case R.id.nav_profile:
                 startActivity(new Intent(NavigationViewActivity.this, UpdatePro.class));
-                break;
+                drawer.closeDrawer(GravityCompat.START);
+                // false leaves the highlight on the screen that is still showing underneath.
+                return false;
             case R.id.nav_logout:
                 session.logoutUser();
-                break;
+                drawer.closeDrawer(GravityCompat.START);
+                return false;
         }
-        // The drawer closes after every choice, including the profile and logout items.
+        boolean isScreen = select(item.getItemId());
+        // The drawer closes after every screen choice too, even when the screen stays the same.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isScreen;
     }
 
     @Override
@@ -88,6 +129,13 @@
         // The toggle consumes the home-button tap to open or close the drawer; other items fall
         // through to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the highlight and title follow the fragment that the fragment manager restores.
+        outState.putInt(KEY_SELECTED_ITEM, currentItemId);
     }
 
     @Override
